The Carbo dose calculation writes out the creatinine-clearance formula four times, once for each sex and scr-unit pair. The female branches repeat the male ones with a 0.85 factor, so any fix to a formula has to be made twice and the copies could drift apart. Each unit's formula should be written once, with the same toasts, check order and computed doses as today.

Today the calculation is an if/else on `carbo.selectedSex`, and inside each branch an if/else on `carbo.selectedUnit`. So there are four assignments to `carbo.baseDose`. The two female ones are the male expressions wrapped in `0.85 * ( ... )`. The unit-fallback toast "请选择Scr的单位" and its `return` appear twice as well. The only real differences are the divisor, which is `scr * 0.818` for unit 1 and `72 * scr` for unit 2, and the 0.85 factor for sex 2. Everything else is copied.

I want to compute the unsplit clearance into a local double once, choosing the divisor by unit. Then I multiply by 0.85 when the sex is 2, and cast to long in one place. I considered keeping the nested shape and pulling the formula into a helper that takes a factor. That still leaves two unit switches and two unit toasts. The flat shape removes both copies.

Check order matters to the user. At present an unknown sex shows "请选择您的性别" even when the unit is also unset, because the sex test comes first. So the new code checks for a sex other than 1 or 2 up front and returns with that toast. Only after that does it branch on the unit. That keeps the same toast for every mix of bad selections.

The numbers must stay identical, not just close. For the male branches, the old code casts the exact expression that now goes into the local, so the result is unchanged. For the female branches, the old code computed `0.85 * (expr)`. The new code computes `expr`, stores it, then multiplies by 0.85. That is the same double operations in the same order, so truncation gives the same long.

Take sex 2, unit 2, age 60, weight 70 and scr 1.0. Old and new both give 80 × 70 / 72 = 77.78, then × 0.85 = 66.11, truncated to 66. With heightCm 5 the dose is 5 × (25 + 66) = 455 mg in both. With scr 0 the clearance is Infinity either way. The cast still yields the same value, so the Infinity remark stays true. Its mention of truncation moves to the single cast line.

`selectedSex` and `ageYears` are probably boxed or primitive numerics. Either way `!=` against an int literal and the arithmetic behave as the existing `==` comparisons do. The file's header comment speaks of four estimates, so I reword it to describe the unit choice, the 0.85 scaling for sex 2, and the single truncation. A test should cover all four sex and unit pairs with fixed inputs and match today's results. It should also cover sex 0 with unit 0, which should toast about sex, and sex 1 with unit 3, which should toast about the unit.

@@ -1,8 +1,9 @@
 /*
  * Computes a dose from the form in Carbo when its button is tapped. Age, scr and weight are read
  * and parsed in turn, and a blank field stops with a toast. Then heightCm (the value the prompt
- * calls the AUC), sex and scr unit must each be chosen. Sex and unit pick one of four estimates,
- * which is truncated into baseDose. maxDose = heightCm × (25 + baseDose) is then shown in
+ * calls the AUC), sex and scr unit must each be chosen. The unit picks one of two estimates,
+ * scaled by 0.85 when sex is 2, and the result is truncated into baseDose.
+ * maxDose = heightCm × (25 + baseDose) is then shown in
  * resultView.
  */
 package com.zalnelix.phone.android.tumor.activitys;
@@ -61,34 +62,28 @@
 			return;
 		}
 		//计算
-		if( carbo.selectedSex == 1 ) //男性
+		if( carbo.selectedSex != 1 && carbo.selectedSex != 2 )
 		{
-			if( carbo.selectedUnit == 1 )
-			{
-				carbo.baseDose = ( long )(( 140 - carbo.ageYears) * weight / (scr * 0.818 ));
-			} else if( carbo.selectedUnit == 2 ){
-				// For scrUnit 2 the divisor is 72 × scr; the result is truncated to long, and a
-				// scr of 0 gives Infinity here, as with unit 1.
-				carbo.baseDose = ( long )((140 - carbo.ageYears) * weight / ( 72 * scr ));
-			} else {
-				Toast.makeText(carbo, "请选择Scr的单位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else if( carbo.selectedSex == 2 ) //女性
-		{
-			if( carbo.selectedUnit == 1 )
-			{
-				carbo.baseDose = ( long )(0.85 * (( 140 - carbo.ageYears) * weight / (scr * 0.818 )));
-			} else if( carbo.selectedUnit == 2 ){
-				carbo.baseDose = ( long )(0.85 * (( 140 - carbo.ageYears) * weight / ( 72 * scr )));
-			} else {
-				Toast.makeText(carbo, "请选择Scr的单位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
 			Toast.makeText(carbo, "请选择您的性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		double clearance;
+		if( carbo.selectedUnit == 1 )
+		{
+			clearance = ( 140 - carbo.ageYears) * weight / (scr * 0.818 );
+		} else if( carbo.selectedUnit == 2 ){
+			// For scrUnit 2 the divisor is 72 × scr; a scr of 0 gives Infinity here, as with unit 1.
+			clearance = (140 - carbo.ageYears) * weight / ( 72 * scr );
+		} else {
+			Toast.makeText(carbo, "请选择Scr的单位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( carbo.selectedSex == 2 ) //女性
+		{
+			clearance = 0.85 * clearance;
+		}
+		// The estimate is truncated to long once, for every sex and unit.
+		carbo.baseDose = ( long ) clearance;
 		
 		// Example: sex 1, unit 2, age 60, weight 70 and scr 1.0 give (80 × 70) / 72 = 77.7,
 		// truncated to 77. With heightCm 5 the result is 5 × (25 + 77) = 510 mg.
